Live channel rows must show the programme that is on now, for the channel they show now. Today the progress bar is set once, when the EPG answer arrives. It then stands still, and the old title stays after the programme has ended. A recycled row also keeps the previous channel's title and bar until an answer comes, and for good if the answer has no listings. The bar should keep advancing while the row is on screen, and the next programme should appear once the current one ends. A row with no programme should show an empty title and bar, and a listing without usable times an empty bar.

The row's programme views are written in only one place, the block that `onSuccess` posts to `container`. That block computes the elapsed percentage from `System.currentTimeMillis()` once, and nothing computes it again. With start 1000 and stop 4600, an answer handled at 2800 sets the bar to 50. At 4000 the right value is 83, but the bar still says 50, and after 4600 the row still presents a finished programme as the current one. A user who leaves the list open is the one who sees this.

The second problem comes from recycling. `loadEpg` sets the tag to the new stream id but leaves the title and bar alone, and `onSuccess` returns early when there is no listing. If a row showed "News" at 50 and is rebound to a channel without EPG data, it still reads "News" at 50. The tag check drops late answers for the old channel, but it does nothing about what that channel already left on screen. A missing or non-increasing time range has a similar effect: the title changes while the bar keeps the earlier value.

Both problems have the same root: the loader does not remember which programme it is showing. I therefore keep the start and stop of the current programme in the loader as a nullable `LongRange` called `airtime`, and move the percentage calculation into `followProgramme`. That function can run when an answer arrives, on a timer, or when the row returns to the window. The formula and the clamp to 0..100 stay as they are, so the example above still gives 50 at 2800, gives 83 on an update at 4000, and reaches 100 at 4600.

For the timer I use `postDelayed` on `epgContainer`, with an interval of 30 seconds. One percent of an hour-long programme is 36 seconds, so a shorter interval would mostly redraw the same value. A timer in the adapter that rebinds every row would also work, but it would probably repeat all the binding work and request the EPG far more often than needed. Asking the panel on each update is wasteful as well, because the timestamps already in hand are enough until the programme ends.

The timer has to follow the row's attachment to the window. A `RecyclerView` can detach a row and later attach it again without binding it, so starting the timer only in `loadEpg` would leave such a row frozen. An `OnAttachStateChangeListener` removes the pending callback on detach and calls `followProgramme` on attach, which brings the bar up to date at once. `followProgramme` also removes any pending callback before it schedules another, so an answer and an attach close together cannot start two timers.

When an update finds that `now` has reached the stop time, it sets `airtime` to null and calls `loadEpg` again for the same item and container. The hazard here is a request loop if the panel, or a device clock that runs ahead, yields a listing that is already over. For that reason an answer calls `followProgramme(false)`: a finished listing is drawn full and is not requested again. The price is that such a row waits for its next bind to recover, which I prefer to repeated requests. Whether the repository can answer the second request with an old cached listing still has to be checked.

In `loadEpg`, clearing happens only when the tag differs from the new stream id. Rebinding the same channel, or reloading at the end of a programme, therefore keeps the title until the answer replaces it, without a flash of empty text. An answer without listings now clears both views, because after a programme has ended the old title would otherwise remain. This clearing sits after the tag check, so a late empty answer for another channel cannot blank the row. A failed request still changes nothing by itself: a newly assigned channel is already blank, and a failed reload leaves the finished programme with a full bar.

`StreamAdapter` constructs `EpgItemViewHolder` and checks for it with `holder is EpgItemViewHolder`, so the constructor and the signature of `loadEpg` stay the same. One assumption needs checking: that the base row does not put its own text into `programTitleView` before `loadEpg` runs, because the clearing would erase it. A row also stays attached while its activity is in the background, so it can still make one request when its programme ends, which I accept.

Tests should pin down the following cases. A row moved from a channel with a programme to one with an empty answer ends with an empty title and progress 0, and a listing without a stop time shows its title with progress 0. With start 1000 and stop 4600, the bar moves from 50 to 83 as the clock goes from 2800 to 4000. Passing the stop time causes exactly one new request, even when the answer is the same finished listing. A detached row makes no request until it is attached again.

@@ -3,7 +3,8 @@
  * for the channel's short EPG, using the stored server URL. On success it posts to the row's view
  * the first listing's title and how far through that listing the current time is. The row's tag
  * holds the stream id last requested, so a late answer for a channel the recycled row no longer
- * shows is dropped.
+ * shows is dropped. While the row is on screen its bar keeps advancing, and the short EPG is
+ * requested again once the programme is over.
  */
 package app.viewholders
 
@@ -19,6 +20,9 @@
 import com.velbevel.devplayer.models.SingleEPGModel
 import com.velbevel.devplayer.models.StreamDataModel
 import java.nio.charset.StandardCharsets
+
+/** Time between two updates of a visible row's progress bar. */
+private const val PROGRESS_INTERVAL_MS = 30_000L
 
 /**
  * A live channel row with its current programme: the title and the elapsed part of the programme
@@ -47,17 +51,65 @@
 
     /** Fills a row's programme views from the panel's short EPG (one listing, the current one). */
     inner class ShortEpgLoader(val popUpHelper: StreamOptionsMenu) {
+        /** Start and stop, in seconds, of the programme the bar follows; null when there is none. */
+        private var airtime: LongRange? = null
+        private var reload: (() -> Unit)? = null
+        private val ticker = Runnable { followProgramme(true) }
+
+        init {
+            // A row can come back on screen without being bound again, so it catches up here.
+            epgContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    followProgramme(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    epgContainer.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        /** Draws the elapsed part of the programme and keeps it advancing while on screen. */
+        private fun followProgramme(reloadWhenOver: Boolean) {
+            epgContainer.removeCallbacks(ticker)
+            val range = airtime ?: return
+            val now = System.currentTimeMillis() / 1000
+            // For example, start 1000, stop 4600 and now 2800 give 1800*100/3600 = 50. The result
+            // is clamped to 0..100 for a programme not yet started or already over.
+            progressView?.max = 100
+            progressView?.progress = (((now - range.first) * 100) / (range.last - range.first)).toInt().coerceIn(0, 100)
+            if (now >= range.last) {
+                airtime = null
+                if (reloadWhenOver) reload?.invoke()
+            } else if (epgContainer.isAttachedToWindow) {
+                epgContainer.postDelayed(ticker, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        private fun clearProgramme() {
+            airtime = null
+            programTitleView?.text = ""
+            progressView?.progress = 0
+        }
+
         fun loadEpg(item: StreamDataModel, container: View) {
+            // The previous channel's programme must not stay on a recycled row.
+            if (container.tag != item.streamId) clearProgramme()
+            reload = { loadEpg(item, container) }
             // The row may be rebound to another channel before the answer comes.
             container.tag = item.streamId
             // An unset server URL becomes an empty string; the request is still made.
             val server = UserPrefs.prefs?.getString("url", "") ?: ""
             popUpHelper.playbackHelper.epgRepository.fetchShortEpg(server, item.streamId, true, object : EpgCallback {
                 override fun onSuccess(epg: SingleEPGModel) {
-                    // An answer without listings leaves the row as it was.
-                    val listing = epg.epgListings?.firstOrNull() ?: return
+                    val listing = epg.epgListings?.firstOrNull()
                     container.post {
                         if (container.tag != item.streamId) return@post
+                        // An answer without listings means there is no programme to show.
+                        if (listing == null) {
+                            clearProgramme()
+                            return@post
+                        }
                         val title = listing.title ?: ""
                         // Titles are decoded from Base64 into UTF-8 text; a title that is not
                         // valid Base64 throws IllegalArgumentException and is shown as received.
@@ -68,15 +120,12 @@
                         }
                         val start = listing.startTimestamp?.toLongOrNull()
                         val stop = listing.stopTimestamp?.toLongOrNull()
-                        // Timestamps are read as seconds, like now. For example, start 1000, stop
-                        // 4600 and now 2800 give 1800*100/3600 = 50. The result is clamped to
-                        // 0..100 for a programme not yet started or already over. A missing or
-                        // non-increasing range leaves the bar untouched.
-                        if (start != null && stop != null && stop > start) {
-                            val now = System.currentTimeMillis() / 1000
-                            progressView?.max = 100
-                            progressView?.progress = (((now - start) * 100) / (stop - start)).toInt().coerceIn(0, 100)
-                        }
+                        // Timestamps are read as seconds. A missing or non-increasing range
+                        // empties the bar.
+                        airtime = if (start != null && stop != null && stop > start) start..stop else null
+                        if (airtime == null) progressView?.progress = 0
+                        // A listing that is already over must not cause another request.
+                        followProgramme(false)
                     }
                 }
 
